Client screens that receive a citizen's relationship list can only get at one specific relationship by scanning the whole list themselves. Add a way to ask the result for the entry toward a given target key, with a clear empty answer when it is absent.

Today the record hands out `relationships` only as an immutable list, copied by `List.copyOf` in the compact constructor. Anything that wants to know how this citizen regards one other citizen has to iterate over that list and compare `key()` values itself. The relationship screens and the citizens screen probably each need that kind of lookup. Putting it on the payload keeps one definition of "the entry for this key" next to the data it reads.

I am adding an instance method that returns an `Optional<McaiRelationshipView>`. I prefer it over returning a nullable view, because an absent relationship is an ordinary case and `Optional` makes callers handle it. I also prefer it over a map built in the constructor. A map would change what the record stores, and it would force a choice about duplicate keys at construction time. The list is capped at `MAX_ENTRIES`, which is 256, so a linear scan is cheap. The method only reads `relationships`, so it touches neither `encode` nor `decode` and does not change the wire format. The only other change is importing `java.util.Optional`.

Some edge cases need a defined answer. A null or blank target key returns empty and does not throw. If the list repeats a key, the first match in list order wins, and that order is the order the server sent. Matching is an exact `equals` on the key, with no clamping. On the client, keys have already been clamped to `McaiRelationshipView.MAX_KEY_LENGTH` by `encode`, so a caller there should pass keys it read from the payload. A test should pin down each of these: a found entry, a missing key, a null key, a blank key, a duplicate key resolving to the first occurrence, and a `failure(...)` payload, which carries `List.of()` and always gives empty.

As an example, take a payload whose list holds key "citizen:3" with value 40 and key "citizen:7" with value -10. A caller today must loop to find the -10 entry. With the new method, `relationshipWith("citizen:7")` returns that view and `relationshipWith("citizen:9")` returns `Optional.empty()`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Looks up the entry whose key equals {@code targetKey}, so a screen can show how this
+     * citizen regards one other citizen without scanning the list itself. The first match wins
+     * if the list repeats a key. A null or blank key, and any key absent from the list, give an
+     * empty result.
+     */
+    public Optional<McaiRelationshipView> relationshipWith(String targetKey) {
+        if (targetKey == null || targetKey.isBlank()) {
+            return Optional.empty();
+        }
+        for (McaiRelationshipView view : relationships) {
+            if (targetKey.equals(view.key())) {
+                return Optional.of(view);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Counts UTF-16 chars, the same unit the `writeUtf` limits use. For example, a 300-char
      * message becomes its first 256 chars, and null becomes "".
      */
